The modem tile in the tools grid goes grey when the counter reports no modem, but only when the tile is first built. After that it never changes. If the modem becomes available, the tile stays grey. If a modem stops being available while its tile is on screen, the tile stays in normal colours. Refreshing the adapter does not help, because a tile recycled for its own position is returned unchanged. The grid should show the counter's current modem state every time it is refreshed. Labels, icons, and the other tiles should behave as they do today.

Today getView tags each inflated cell with its position as an Integer. When a convertView comes back whose tag equals the current position, the method returns it untouched. The modem check runs only inside the inflate branch. It calls BluetoothService.getInstance().getCounter().testModemAvailable() and, if that returns false, greys the icon with Utils.changeColor and the label with setTextColor. So the greying is decided once, when the cell is built, and the reuse check knows nothing about it.

That is the cause of the stale tile. Say position 2 holds R.drawable.ic_modem and is built while the counter reports no modem. The cell gets tag 2 and grey colours. Later the modem becomes available and the fragment calls notifyDataSetChanged. The grid then asks getView(2, cell) with that same cell. The tag equals 2, so the method returns the cell as it is, still grey. The reverse case behaves the same way: a tile built in normal colours keeps them after the modem goes away. The grid can only show the right state if the view is thrown away and rebuilt from scratch, and scrolling a small grid rarely does that.

One fix the code suggests is to undo the greying on reuse. That means restoring the text colour and clearing whatever Utils.changeColor did to the icon. I do not want to depend on how changeColor works. It probably sets a colour filter or tints the drawable, but I have not checked which, and an undo that guesses wrong would leave a tinted icon behind. Dropping the reuse and inflating every time would also work, but it wastes inflation for every tile just to serve one.

The approach that fits the existing design is to make the reuse check aware of the greying. A recycled cell is reused only if it was built for the same position and with the same greying that the position needs now. Otherwise a fresh cell is inflated, and the greying is only ever applied to a fresh, uncoloured view, exactly as today. Nothing ever has to be un-greyed.

To do that, the modem decision has to happen before the reuse check. I compute a boolean greyedOut at the top of getView. It is true only when the position shows the modem icon and the counter reports no modem. The icon test moves into a small helper, isModemCell, which compares Imageid[position] with R.drawable.ic_modem exactly as the inline check did. Because of the short-circuit, non-modem positions never query the service, which matches today's behaviour. The service query moves into isModemAvailable. It keeps the existing handling of a missing counter: it catches the NullPointerException and treats the modem as available, so the cell keeps its normal colours, just as the empty catch did before. The try now wraps only the service call. The existing comment names that call as the source of the null, and the greying calls that follow only touch a freshly inflated view.

Next, I need to record the greying on the cell. I could replace the Integer position tag with a small tag object carrying both values. But the cell's tag is readable by anything holding the view, and the fragment's click handling may well look at it, which still has to be checked. So I leave grid.setTag(position) exactly as it is and put the greying on the icon's own tag as a Boolean instead. A helper, wasBuiltGreyedOut, finds R.id.grid_image in a candidate cell and reports whether that tag is Boolean.TRUE. It treats a missing image view or a missing tag as not greyed, so a cell without the mark is compared as a normal one.

The reuse condition becomes three parts. A cell is rebuilt when convertView is null, when its position tag differs, or when wasBuiltGreyedOut(convertView) differs from greyedOut. Otherwise it is reused. The else branch still returns the convertView as it is. Its comment now says the cell was built for the same position and greying, so its colours are also right.

Here is the earlier example under the new lines. For getView(2, cell), the counter now reports a modem, so greyedOut is false. The cell's icon tag is TRUE, so wasBuiltGreyedOut returns true. The values differ, so a new cell is inflated with normal colours and its icon tag set to FALSE. A non-modem tile at position 0 gets greyedOut false. Its icon tag was set to FALSE when it was built, so the check matches and the same view is returned, as before. A modem tile whose state has not changed is also reused as before, so the extra cost is one findViewById per reuse check of any tile and one service query per bind of the modem tile.

Edge cases need care. When getInstance or getCounter returns null, isModemAvailable returns true, greyedOut is false, and the tile looks normal, as it did before. Refreshing during that time will un-grey a tile that was grey. That follows from the existing rule that a missing counter means normal colours. Lists without a modem icon behave exactly as now, apart from the always-FALSE Boolean tag on each icon. getCount, getItem, getItemId and the constructor are untouched, so the fragment builds the adapter with its label array and id array as before.

Some comments would become false. The header comment says a recycled cell is reused only when its tag matches, and that the modem cell is greyed when no modem is available. It now has to say that both the position and the greying must match, and that a changed state gets a fresh cell, so notifyDataSetChanged brings the grid up to date. The comment above the setTag call must mention the icon's tag. The old comment on the modem block is replaced by one saying the greying was decided together with the reuse check.

A test should bind the modem position while the counter reports no modem, then bind again with the returned view after the counter reports a modem. The second call must return a different view whose icon tag is FALSE and whose label has its normal colour. The reverse transition must also produce a fresh grey cell. Binding a non-modem position with its own recycled view must return the very same instance. Binding with no counter must give a normal modem tile and must not throw.

Callers do not need to change. Whoever learns that the modem state has changed, probably the fragment or a service callback, calls notifyDataSetChanged on the adapter it already holds, and the grid rebinds correctly.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with labelled icons, pairing web[i] with Imageid[i] by position. getCount uses
- * web.length, so Imageid must be at least as long. Each cell is tagged with its position, and a
- * recycled cell is reused only when its tag matches. The modem cell is greyed out when the current
- * counter reports no modem available.
+ * web.length, so Imageid must be at least as long. Each cell is tagged with its position, and its
+ * icon is tagged with whether the cell was built greyed out. A recycled cell is reused only when
+ * both match what the position needs now. The modem cell is greyed out when the current counter
+ * reports no modem available, and a fresh cell is built whenever that state changes, so
+ * notifyDataSetChanged() brings the modem cell up to date.
  */
 package com.sydatec.eco_link2.adapter;
 
@@ -62,14 +64,20 @@
 		View grid;
 
 
-	        // Label and icon are set only when a cell is inflated for its position. A convertView
-	        // recycled from the same position is returned as it is.
-	        if(convertView==null || !Integer.valueOf(position).equals(convertView.getTag())){
+	        // Only the modem icon's cell depends on the counter's state, so only that cell asks
+	        // the service.
+	        boolean greyedOut = isModemCell(position) && !isModemAvailable();
+
+	        // Label, icon and colours are set only when a cell is inflated for its position. A
+	        // convertView recycled from the same position is returned as it is, unless its greying
+	        // no longer matches the counter's state.
+	        if(convertView==null || !Integer.valueOf(position).equals(convertView.getTag())
+	                || wasBuiltGreyedOut(convertView) != greyedOut){
 	
 	            grid = new View(mContext);
 	            grid = mInflater.inflate(R.layout.tools_fragment_grid_single, null);
-	            // The tag records which position this cell was built for, and the reuse check
-	            // compares against it.
+	            // The tag records which position this cell was built for, and the icon's tag
+	            // records whether it was greyed out. The reuse check compares against both.
 	            grid.setTag(position);
 
 	            TextView textView = (TextView) grid.findViewById(R.id.grid_text);
@@ -78,27 +86,44 @@
 
 	            textView.setText(web[position]);
 	            grid_image.setImageResource(Imageid[position]);
+	            grid_image.setTag(Boolean.valueOf(greyedOut));
 
-				// Only the modem icon's cell depends on the counter's state.
-				if(Imageid[position] == R.drawable.ic_modem) {
-					try {
-						// When the service has no counter, the NullPointerException is caught and
-						// the cell keeps its normal colours.
-						if (!BluetoothService.getInstance().getCounter().testModemAvailable()) {
-							int lightGreyColor = ContextCompat.getColor(parent.getContext(), R.color.eco_light_grey);
-							Utils.changeColor(grid_image, lightGreyColor);
-							textView.setTextColor(lightGreyColor);
-						}
-					} catch(NullPointerException e){}
+				// The greying was decided above, together with the reuse check.
+				if(greyedOut) {
+					int lightGreyColor = ContextCompat.getColor(parent.getContext(), R.color.eco_light_grey);
+					Utils.changeColor(grid_image, lightGreyColor);
+					textView.setTextColor(lightGreyColor);
 				}
 	        }
 	        else {
-	        	// The cell was built for this same position, so its label and icon are already
-	        	// set.
+	        	// The cell was built for this same position and greying, so its label, icon and
+	        	// colours are already set.
 	        	grid = convertView;
 	        }
 	       
 	       return grid;
 
 	}
+
+	// True for the cell that shows the modem icon.
+	private boolean isModemCell(int position) {
+		return Imageid[position] == R.drawable.ic_modem;
+	}
+
+	// Asks the current counter whether a modem is available. When the service has no counter,
+	// the NullPointerException is caught and the modem counts as available, so the cell keeps
+	// its normal colours.
+	private boolean isModemAvailable() {
+		try {
+			return BluetoothService.getInstance().getCounter().testModemAvailable();
+		} catch(NullPointerException e) {
+			return true;
+		}
+	}
+
+	// Reads back whether a cell was built greyed out, from the tag its icon carries.
+	private boolean wasBuiltGreyedOut(View cell) {
+		ImageView cellImage = (ImageView) cell.findViewById(R.id.grid_image);
+		return cellImage != null && Boolean.TRUE.equals(cellImage.getTag());
+	}
 }
